The clear-button field has no way to cap how many characters it accepts: there is no XML attribute for it and no setter. Its only filter option also misbehaves: turning on space-forbidding wipes out any other input filter already on the inner field, and turning it off again does nothing. We want a maximum length that can be set in layout XML or from code. We also want space-forbidding settable from XML, and switching it on or off should affect only that rule. Length limits and filters added elsewhere must survive either way.

Right now the only input restriction this view offers is the space filter. `setIsForbidSpace` stores the flag and, when it is true, calls `editText.setFilters(new InputFilter[]{filter})`. That replaces the whole filter array of the inner field. The comment above the call says so. Passing false stores the flag and leaves the array alone.

This causes three problems. First, if the inner field had a length filter, the call throws it away. That filter could come from the inflated layout, or from a caller who set filters through `getEditText()`. Second, once the space filter is installed, `setIsForbidSpace(false)` cannot take it out again. The getter then reports false while spaces are still being rejected. Third, there is no length limit at all. The view reads `text`, `hint`, `singleLine` and `inputType` as plain, unprefixed attributes in `initAttributes`, and nothing else. So a screen that needs a five-digit code has to reach through `getEditText()` and manage filters itself, and then the first `setIsForbidSpace(true)` undoes that work.

The feature I want is a maximum length, and it only makes sense if filters are managed properly. So the real unit of work is this: the view owns two filters, the space filter and a length filter. It adds and removes exactly those two and leaves every other filter where it is.

I'll do that with one private helper, `applyFilters`. It reads the current `editText.getFilters()` and copies every entry except the view's own. It appends `filter` when `isForbidSpace` is true and appends the current length filter when one exists. Then it writes the array back. The helper recognises the view's own filters by identity. `filter` is already a single instance field. The length filter gets a field too, `lengthFilter`, so it can be found again.

Why identity rather than `instanceof InputFilter.LengthFilter`? Because a type check would also remove a length filter that came from the layout or from a caller. That is exactly the kind of loss I'm trying to stop. Comparing by identity has one catch. When the maximum changes, a new `LengthFilter` replaces the old one, and the old instance is still sitting in the array. So `setMaxLength` keeps the previous reference and passes it to the helper as `stale`, and that entry is dropped as well. `setIsForbidSpace` passes null there, since no length filter is changing.

Another way would be to rebuild the array only from the view's own state. That would keep today's "replace everything" result when only the space filter is on. But it keeps the wiping behaviour the task asks to remove, so I'm not taking it.

The order inside the rebuilt array matters a little. Android runs filters one after another, each on the previous one's output. The space filter either returns "" for the whole inserted chunk or returns null to keep it. Running it before the length filter means a chunk that contains a space is rejected outright, instead of being trimmed first and then judged. For example, with a limit of 5, pasting "ab cd" into an empty field still gives nothing. Foreign filters come first, in their original order.

For configuration, `initAttributes` gets two more unprefixed attributes in the same null-namespace style, so the existing comment stays true. `maxLength` is read with `getAttributeIntValue(null, "maxLength", -1)`, and zero or below means no limit. `forbidSpace` is read with `getAttributeBooleanValue`, but only when `getAttributeValue(null, "forbidSpace")` is non-null. The field `isForbidSpace` starts out null today, and `getIsForbidSpace` returns that null. Without the guard, a missing attribute would silently turn into false. The new `maxLength` field defaults to -1 for the same reason: a view without the attribute behaves exactly as before.

Applying these attributes has to wait until the inner `EditText` exists, because `initAttributes` runs before inflation. So `initView` applies them right after `editText` is looked up, and before `defaultText` is set. That way the default text passes through the same filters as typed text does, because `setText` runs filters. If `maxLength` is positive, `initView` calls `setMaxLength(maxLength)`, which also picks up the space flag through the helper. If only `forbidSpace` is true, it calls `applyFilters(null)`. If neither is set, it does not touch the filter array. So filters declared in the inflated layout are left completely alone, as they are now.

Public API: `setMaxLength(int)` and `getMaxLength()` sit next to the forbid-space accessors. The names match the XML attribute, so callers find them easily. `setIsForbidSpace` now just stores the flag and calls the helper. I'll rewrite its comment, because "replaces the EditText's entire filter array" and "only true installs" will no longer be true.

Caller-visible differences beyond the new methods:

- `setIsForbidSpace(false)` now really removes the space filter.
- `setIsForbidSpace(true)` no longer drops filters that were already on the field.
- `setIsForbidSpace(null)` used to fail when unboxing in the `if`. The helper uses `Boolean.TRUE.equals`, so null now simply means off.

Nobody could rely on that last failure, but it is still a change in behaviour.

Examples under the present lines:

- A layout declares maxLength="5" on this view and the user types "abcdef". The attribute is never read, so the field holds "abcdef".
- A caller installs its own length filter of 5 through `getEditText()` and then calls `setIsForbidSpace(true)`. The array becomes just `{filter}`, the limit is gone, and "abcdef" goes through.

Under the new lines:

- In the first case, `lengthFilter` is a `LengthFilter(5)` and the field stops at "abcde".
- In the second case, the array becomes the caller's filter followed by `filter`. "abcdef" is cut to "abcde", and "ab c" is still rejected as a whole.
- `setMaxLength(8)` after `setMaxLength(5)` leaves a single length filter of 8, because the old instance is passed as stale.
- `setMaxLength(0)` removes the view's length filter entirely.

Some edge cases need a clear statement. `setFilters` does not re-run over text already in the field. So lowering the limit below the current length leaves the longer text in place, and only later input is cut. The javadoc on `setMaxLength` will say that. The default text is different, because it is set after the filters. With forbidSpace="true", a default text that contains a space is rejected in one piece and the field starts empty. That is consistent with how the filter treats any inserted chunk, and `checkText` keeps the clear button hidden for an empty field as usual. The clear button itself is unaffected: `setText("")` passes through both filters unchanged.

The helper needs `java.util.List` and `ArrayList`, so those imports come in after the app's `R` import. `filters.toArray(new InputFilter[filters.size()])` keeps the array type that `setFilters` expects.

Tests should pin down several things:

- The maxLength attribute truncates typed input.
- The forbidSpace attribute rejects a chunk containing a space.
- A filter a caller added to the inner field survives both `setIsForbidSpace(true)` and `setMaxLength`.
- Toggling forbid-space true then false leaves no space filter behind.
- Changing the maximum twice leaves exactly one view-owned length filter.
- Without either attribute, the inner field's filter array is exactly what inflation produced.

@@ -23,6 +23,9 @@
 
 import com.valrelia.client.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanClearEditText extends RelativeLayout {
     private View viewClear;
     /**
@@ -36,6 +39,15 @@
     private Boolean singleLine = true;
     private CanClearEditTextListener textListener;
     private Boolean isForbidSpace;
+    /**
+     * Longest text the field accepts; zero or below means no limit.
+     */
+    private int maxLength = -1;
+    /**
+     * Length filter this view installed, kept so it can be swapped without touching filters that
+     * came from the layout or from callers.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     /**
      * Rejects a whole inserted chunk if any character in it is a space character: pasting "a b"
@@ -74,10 +86,23 @@
 
     public void setIsForbidSpace(Boolean isForbidSpace) {
         this.isForbidSpace = isForbidSpace;
-        // Only true installs the filter, and it replaces the EditText's entire filter array.
-        if (isForbidSpace) {
-            editText.setFilters(new InputFilter[]{filter});
-        }
+        // True installs the space filter and anything else removes it; other filters stay.
+        applyFilters(null);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or below removes the limit. Text already
+     * in the field is left as it is, only later input is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter.LengthFilter previous = lengthFilter;
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        applyFilters(previous);
     }
 
     private int textSize;
@@ -108,6 +133,13 @@
         // attribute, gives plain text.
         String intputType = attrs.getAttributeValue(null, "inputType");
         inputType = this.getInputType(intputType);
+
+        this.maxLength = attrs.getAttributeIntValue(null, "maxLength", -1);
+        // Left unset when the attribute is missing so getIsForbidSpace keeps returning null.
+        if (attrs.getAttributeValue(null, "forbidSpace") != null) {
+            this.isForbidSpace = attrs.getAttributeBooleanValue(null,
+                    "forbidSpace", false);
+        }
     }
 
     private int getInputType(String inputType) {
@@ -123,6 +155,13 @@
                 R.layout.view_can_clear_edit_text, this);
         viewClear = this.findViewById(R.id.can_clear_edit_text_btn_clear);
         editText = (EditText) this.findViewById(R.id.can_clear_edit_text);
+        // Filters go on before the default text so it is limited like typed text; with neither
+        // attribute set the layout's own filters are left untouched.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        } else if (Boolean.TRUE.equals(isForbidSpace)) {
+            applyFilters(null);
+        }
         if (!TextUtils.isEmpty(defaultText)) {
             editText.setText(defaultText);
         }
@@ -197,6 +236,27 @@
         }
     }
 
+    /**
+     * Rebuilds the filter array from the forbid-space and max-length settings, keeping every
+     * filter this view did not install. stale is a length filter that was just replaced and must
+     * go too.
+     */
+    private void applyFilters(InputFilter stale) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter current : editText.getFilters()) {
+            if (current != filter && current != stale && current != lengthFilter) {
+                filters.add(current);
+            }
+        }
+        if (Boolean.TRUE.equals(isForbidSpace)) {
+            filters.add(filter);
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public EditText getEditText() {
         return editText;
     }
